Today a caller can resync messages for only one account at a time. To resync a group of accounts for a destination, it has to write its own loop, and the first request that times out ends that loop, leaving later accounts untouched unless the caller handles that itself.

Please let the messaging helper proxy resync a group through a public `resyncAccounts(int destID, Collection<Long> accountIDs)`. Repeated ids should count once, a timeout should not stop the remaining accounts, and the caller should get back the ids that timed out. A missing batch server should still end the whole request. Single-account resync must behave as before.

The proxy handles a resync for exactly one account. If the current node is the batch server, the call goes straight to `_impl.resyncAccount`. Otherwise `forwardCall` sends the name `resyncAccount` with an int and a long. Nothing here deals with a group, so anyone with several accounts for one destination has to repeat the call and decide what to do when one of them fails.

That decision is easy to get wrong. A forwarded request can time out, and a plain loop around the single call lets that exception escape. The accounts after the slow one are then never tried, and the caller is not told where the loop stopped. A timeout says something about one request, while the lack of a batch server says something about all of them, so the two deserve different treatment in a group call.

Take destination 3 and the accounts 11, 12, 12 and 13 on a node that is not the batch server, and suppose the request for 12 times out. With a plain loop over the present method, 11 is forwarded, the first 12 throws `TimeoutException`, and 13 is never sent. With the group method, 11, 12 and 13 are each forwarded once, and the result is a list holding only 12. If nothing times out, the same input gives an empty list and still makes three calls, not four.

The obvious alternative is to forward the whole group as one call. I decide against it because `getMethodFromName` looks methods up on `PCMessagingHelper`, and the group operation is not declared there, so a forwarded call under the new name would end in `NoSuchMethodException`. Declaring it on that interface would also oblige the implementation to supply it, which reaches well beyond the proxy. Going through `resyncAccount` for each account reuses a forwarded call that already exists and sends nothing new between nodes. I want the lookup comment to say this, because the next reader will probably wonder why one name resolves and the other does not.

Reusing the single method also means the choice between local and forwarded work stays in one place. On the batch server each account goes to `_impl` directly, elsewhere each one is forwarded, and the group method never asks which case applies. The price is one round trip per account, and if the batch server is hung, the caller may wait through one timeout after another. I accept that, because stopping at the first timeout would bring back the very problem I want to remove.

For the result I prefer the list of timed-out ids to rethrowing the first `TimeoutException` at the end. An exception would say that something failed but not which accounts, and the caller would have to redo everything. The returned list can be passed straight back in as the next group. A timeout does not prove that the work was not done on the other side, so the documentation should say only that the request timed out, not that the account was left unsynced.

A missing batch server is different, since the next account would most likely fail in the same way. `NoBatchServerException` therefore passes through at once and the remaining accounts are not tried. Any timeouts collected before that point are lost with it, so a caller that sees this exception should treat the whole group as unfinished. An empty group makes no calls and returns an empty list. A null id inside the collection still fails when it is unboxed, which I regard as a caller error.

Copying the ids into a `LinkedHashSet` removes repeats while keeping the order of first appearance, so a caller that puts urgent accounts first gets them handled first. The new method is only on the proxy class, so code that holds the helper under its interface type has to use the proxy type to reach it. Existing use is unaffected: `ProductionPCDependencySet` calls `PCMessagingHelperProxy.init()`, and that call keeps its form.

A test should use a proxy subclass whose `resyncAccount` records its arguments and throws on chosen ids. It should pin down that 11, 12, 12, 13 leads to three calls in order, that a timeout on 12 still lets 13 run and returns only 12, and that a missing batch server on 12 escapes without 13 being tried. The empty group is worth one short case as well.

@@ -7,9 +7,16 @@
 import com.elnovio.pl.system.integration.messaging.dispatch.MessagingHelperProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Proxy for the MessagingHelper.
+ * <p>
+ * Besides the calls of PCMessagingHelper it offers {@link #resyncAccounts(int, Collection)}, which
+ * works through a group of accounts one at a time.
  *
  */
 public class PCMessagingHelperProxy extends MessagingHelperProxy implements PCMessagingHelper {
@@ -47,12 +54,15 @@
   @Override
   protected Method getMethodFromName(String methodName, Class[] paramTypes) throws NoSuchMethodException {
     // The method is resolved against PCMessagingHelper so that forwarded calls can reach
-    // resyncAccount, which the base interface does not declare.
+    // resyncAccount, which the base interface does not declare. resyncAccounts is not found here
+    // and does not need to be: it goes through resyncAccount for each account and is never
+    // forwarded under its own name.
     return PCMessagingHelper.class.getMethod(methodName, paramTypes);
   }
 
   /**
-    * Resync all the messsages for a single account
+    * Resync all the messsages for a single account. For a group of accounts use
+    * {@link #resyncAccounts(int, Collection)}, which carries on after a timeout.
     *
     * @param destID the destination id
     * @param accountID the account id
@@ -71,4 +81,31 @@
     }
   }
 
+  /**
+    * Resync all the messages for a group of accounts, one account after the other. An id that is
+    * given more than once is resynced once. A timeout on one account does not keep the remaining
+    * accounts from being tried.
+    *
+    * @param destID the destination id
+    * @param accountIDs the account ids, in the order in which they are to be resynced
+    *
+    * @return the ids of the accounts whose request timed out, in the order they were tried; empty
+    *         if there were none
+    *
+    * @throws NoBatchServerException no batch server is available; the remaining accounts are not tried
+    */
+  public List<Long> resyncAccounts(int destID, Collection<Long> accountIDs) throws NoBatchServerException {
+    List<Long> timedOut = new ArrayList<Long>();
+    // The set drops repeated ids but keeps the caller's order.
+    for (Long accountID : new LinkedHashSet<Long>(accountIDs)) {
+      try {
+        resyncAccount(destID, accountID);
+      } catch (TimeoutException e) {
+        // Concerns this request only, so report the account to the caller and go on.
+        timedOut.add(accountID);
+      }
+    }
+    return timedOut;
+  }
+
 }
